Badges cut from images with transparent areas get a dark fringe, because the blur mixes the black of invisible pixels into visible colours. Blurred edges should keep the colour of the visible pixels. Opaque images must look as before, and wrongly darkened badges already cached on disk must not be reused.

The blur starts from `blurred`, a plain copy of `pixels`, and its result goes straight to `source.setPixels`, which takes non-premultiplied colours. So the three box blur passes average red, green and blue without regard to alpha. A fully transparent pixel normally reads as 0x00000000, so it counts as black with the same weight as an opaque pixel. Alpha already fades the edge, and the colour is darkened on top of that.

Take one averaging step with `blurRadius` 4, so a diameter of 9, over five opaque white pixels and four transparent ones. Alpha becomes 1275 / 9 = 141, and so does each colour channel. Today that is stored as mid grey at alpha 141. With premultiplied input the averages are the same, but dividing alpha out gives 141 * 255 / 141 = 255, which is white at alpha 141. An opaque pixel such as 0xFF336699 is multiplied and divided by 255 at either end, so opaque images keep their current result.

I premultiply once before the passes and undo it once after them, because weighting by alpha inside the passes would complicate the sliding sums and need a division per pixel in each direction. Premultiplied channels never exceed alpha, and truncated averages over the same window preserve that, so the final quotient cannot pass 255 and needs no clamp. Where alpha is 0 the channels are 0 as well, so I skip the division. Truncation costs a little precision on translucent pixels: a channel of 200 at alpha 128 becomes 100 and comes back as 199, which is acceptable under a blur.

The output changes for the same parameters, so the version suffix in `idBytes` has to move from v3 to v4. Otherwise Glide could keep serving darkened badges from its disk cache. The cost is that every badge is computed again once, including opaque ones. A test should pin down that a half white, half transparent square stays white wherever alpha is non-zero before the tint, and that an opaque square gives the same pixels as now.

@@ -51,7 +51,14 @@
         // The radius is 18% of size, truncated, with a minimum of 4. Size 40 gives 7 (diameter
         // 15), and size 16 gives 2.88, truncated to 2 and raised to 4.
         val blurRadius = (size * 0.18f).toInt().coerceAtLeast(4)
-        val blurred = pixels.copyOf()
+        // The blur averages premultiplied colours, otherwise the black stored in fully transparent
+        // pixels would darken their visible neighbours.
+        val blurred = IntArray(pixels.size) { index ->
+            val color = pixels[index]
+            val alpha = color ushr 24
+            (alpha shl 24) or ((color shr 16 and 0xff) * alpha / 255 shl 16) or
+                ((color shr 8 and 0xff) * alpha / 255 shl 8) or ((color and 0xff) * alpha / 255)
+        }
         val temp = IntArray(blurred.size)
         // Three passes of a separable box blur, each going horizontally into temp and then
         // vertically back into blurred, which together approximate a Gaussian blur.
@@ -102,6 +109,16 @@
                 }
             }
         }
+        // setPixels expects non-premultiplied colours, so alpha is divided out again. No channel
+        // exceeds alpha here, so each quotient stays within 255.
+        for (index in blurred.indices) {
+            val color = blurred[index]
+            val alpha = color ushr 24
+            if (alpha != 0) {
+                blurred[index] = (alpha shl 24) or ((color shr 16 and 0xff) * 255 / alpha shl 16) or
+                    ((color shr 8 and 0xff) * 255 / alpha shl 8) or ((color and 0xff) * 255 / alpha)
+            }
+        }
         source.setPixels(blurred, 0, size, 0, 0, size, size)
         val result = pool.get(size, size, Bitmap.Config.ARGB_8888)
         // A pooled bitmap may hold old pixels, so it is cleared before only the circle is painted.
@@ -124,6 +141,6 @@
     companion object {
         @JvmField
         val idBytes: ByteArray =
-            "pdf.scanner.scannerapp.free.pdfscanner.drive.restore.RemovedGlassBadgeTransformation.v3".toByteArray(Key.CHARSET)
+            "pdf.scanner.scannerapp.free.pdfscanner.drive.restore.RemovedGlassBadgeTransformation.v4".toByteArray(Key.CHARSET)
     }
 }
